The rounded-square icon shape always rounds its corners by 28%, and the outline used in place of the SYSTEM shape has the same fixed value. Someone who wants nearly square or much softer tiles has no choice between that and the other named shapes. Make the corner rounding adjustable app-wide, in the same way as the icon shape and icon scale, and let a caller try out a value for a single shape, for example in a preview. Out-of-range values should be limited, not fail. Without a chosen value, every shape must look as it does today, and the other shapes must ignore the setting.

rememberIconShape turns an IconShape into a Compose Shape, and its ROUNDED_SQUARE branch returns RoundedCornerShape(28). koreIconShapeOrDefault falls back to a second RoundedCornerShape(28) when the mapping returns null for SYSTEM. The number is therefore written twice, and neither a caller nor a composition local can influence it. The rest of the icon appearance in this file, such as LocalIconShape and LocalIconScale, is already provided app-wide, so the fixed rounding is the odd one out.

The natural fit is another composition local, LocalIconCornerPercent, with a default of 28. An Int percentage is what RoundedCornerShape already takes here, so the unit needs no conversion, and the rounding keeps scaling with the icon's shorter side. A Dp radius would be the alternative, but one fixed radius would look soft on a small icon and almost square on a large one, which clashes with a file that also offers a global icon scale.

I also want the value as a parameter on both composables, defaulting to LocalIconCornerPercent.current. A settings screen will probably want to draw a tile with a value the user is still dragging, and wrapping each preview in a provider only for that is clumsy. The default argument can read the local because both functions are composable. A call such as rememberIconShape(shape) still compiles as written and gets the app-wide value, which is 28 until something provides another one.

The remember key has to change along with the signature. Today the block is keyed on shape alone, which is right while the shape is the only input. If I used the percentage inside the block and left the key as it is, moving from 28 to 12 with ROUNDED_SQUARE still selected would keep returning the old shape. Keying on both inputs fixes that. The cost is that a CLOVER or COOKIE wrapper is also recreated when the percentage changes, but the polygons themselves are lazy file-level values and stay shared, so I accept it.

Range handling matters because the number will probably come from a slider or a stored preference. Compose rejects a corner percentage below 0 or above 100 with an exception, and values between 50 and 100 look no different from 50 on a square icon. I limit the value to 0..50 in one small helper, roundedSquareShape, which both the ROUNDED_SQUARE branch and the SYSTEM fallback call. The range is public as IconCornerPercentRange, so that a slider can use the same ends and not repeat them.

On a square icon 100 pixels wide, the present ROUNDED_SQUARE branch always gives a corner radius of 28 pixels. With the new lines and nothing provided, the result is the same 28 pixels. With 12 provided, the radius becomes 12 pixels, both for ROUNDED_SQUARE and for the outline that koreIconShapeOrDefault returns under SYSTEM. With 80 the helper limits the value to 50, which gives a circle, and with -5 it gives 0, a plain square.

SQUIRCLE stays at 44. It is a named shape with a look of its own, and if it followed the setting it would become a duplicate of the rounded square. CIRCLE and the polygon shapes have no use for a corner percentage, and SYSTEM still maps to null in rememberIconShape, so whoever relies on null meaning no clip is unaffected. Only the fallback in koreIconShapeOrDefault follows the new value, since it is a rounded square already. The comments on the mapping and on the fallback need to say this, because the present ones describe a single key and a plain rounded square.

A test should pin down that ROUNDED_SQUARE without a provided value equals RoundedCornerShape(28), that changing the provided percentage while the shape stays the same yields a new shape, and that -5 and 80 behave as 0 and 50. It should also check that SQUIRCLE still equals RoundedCornerShape(44) when another percentage is provided. Offering the control to the user and storing the choice still has to happen where the other locals are provided; until then nothing on screen changes.

@@ -16,6 +16,21 @@
 
 /** Global icon-size multiplier (1.0 = default), provided app-wide so grids/dock scale together. */
 val LocalIconScale = compositionLocalOf { 1f }
+
+/** Corner rounding of the rounded-square icon shape unless another value is provided, in percent. */
+const val DEFAULT_ICON_CORNER_PERCENT = 28
+
+/**
+ * Corner percentages the rounded square supports: 0 is a plain square, 50 a full circle on a
+ * square icon. Values outside are limited to the nearest end.
+ */
+val IconCornerPercentRange = 0..50
+
+/**
+ * Global corner rounding of the rounded-square icon shape, as a percentage of the icon's shorter
+ * side. The other icon shapes keep their own outline.
+ */
+val LocalIconCornerPercent = compositionLocalOf { DEFAULT_ICON_CORNER_PERCENT }
 
 /** Global colour for ALL widget/dashboard clock digits, or null for each widget's own colour. */
 val LocalClockColorOverride = compositionLocalOf<androidx.compose.ui.graphics.Color?> { null }
@@ -65,6 +80,10 @@
 /** Colour for folder-count badges app-wide (0 = default). */
 val LocalBadgeColor = compositionLocalOf { 0L }
 
+/** The rounded square for [cornerPercent], limited to [IconCornerPercentRange]. */
+private fun roundedSquareShape(cornerPercent: Int): Shape =
+    RoundedCornerShape(cornerPercent.coerceIn(IconCornerPercentRange))
+
 // -- expressive polygon shapes, built lazily on first use -------------
 private val cloverPolygon by lazy { RoundedPolygon.star(4, innerRadius = 0.74f, rounding = CornerRounding(0.5f)) }
 /**
@@ -91,16 +110,23 @@
     return Rect(b[0], b[1], b[2], b[3])
 }
 
-/** Core mapping: a logical [IconShape] -> a [Shape], or null for [IconShape.SYSTEM] (no clip). */
+/**
+ * Core mapping: a logical [IconShape] -> a [Shape], or null for [IconShape.SYSTEM] (no clip).
+ * [cornerPercent] only affects [IconShape.ROUNDED_SQUARE]; pass it to preview a value that is not
+ * provided app-wide.
+ */
 @androidx.compose.runtime.Composable
-fun rememberIconShape(shape: IconShape): Shape? = remember(shape) {
-    // Keyed on shape, so a new Shape is built only when the setting changes, and the polygon cases
-    // share the lazily built polygons.
+fun rememberIconShape(
+    shape: IconShape,
+    cornerPercent: Int = LocalIconCornerPercent.current,
+): Shape? = remember(shape, cornerPercent) {
+    // Keyed on both inputs, so a new Shape is built only when a setting changes, and the polygon
+    // cases share the lazily built polygons.
     when (shape) {
         IconShape.SYSTEM -> null
         IconShape.CIRCLE -> CircleShape
-        // An Int here is a percentage of the shorter side, so each corner rounds by 28% of it.
-        IconShape.ROUNDED_SQUARE -> RoundedCornerShape(28)
+        // An Int corner size is a percentage of the shorter side, here and for the squircle.
+        IconShape.ROUNDED_SQUARE -> roundedSquareShape(cornerPercent)
         // 44% comes close to the 50% that would make a circle.
         IconShape.SQUIRCLE -> RoundedCornerShape(44)
         IconShape.CLOVER -> RoundedPolygonShape(cloverPolygon)
@@ -111,7 +137,7 @@
 }
 
 /** [LocalIconShape] as a [Shape], falling back to a rounded square for SYSTEM (which has no single
- *  outline). */
+ *  outline). The fallback follows [cornerPercent] too. */
 @androidx.compose.runtime.Composable
-fun koreIconShapeOrDefault(): Shape =
-    rememberIconShape(LocalIconShape.current) ?: RoundedCornerShape(28)
+fun koreIconShapeOrDefault(cornerPercent: Int = LocalIconCornerPercent.current): Shape =
+    rememberIconShape(LocalIconShape.current, cornerPercent) ?: roundedSquareShape(cornerPercent)
